The sale invoice keeps its grand total, paid cash, discount and cost of sale only as text, so anyone who wants to calculate with them must parse them first, and the "0" default stops helping once an empty value has been set. Let an invoice give these four amounts as exact numbers, with missing or blank text counting as zero and unreadable text refused by an error naming the column. It should also tell its gross profit, its margin as a percentage (zero for a zero total) and whether it sold below cost, leaving the discount out. Stored values and the existing text accessors must stay as they are.

The invoice row already holds what is needed to judge a sale. The comment on the cost column says as much: the cost is kept beside grand_total so that both can be read from one row. The same comment then tells the reader to parse both before comparing them. That instruction is the gap I want to close, because the class knows which columns are money and leaves the arithmetic to everybody else.

The second half of the problem is the "0" default. The comment on grand_total explains that an empty string throws when it is parsed, while "0" gives zero on a record that was never filled in. That is true only until somebody calls a setter. The setters for the cost, the discount and the grand total assign whatever text they receive, so an empty value replaces the default and the protection is gone.

The program does fill these columns from outside: the code that records a sale passes the discount amount, the paid amount and the total from a shared controller straight into the setters. The code that handles a returned sale calls Double.parseDouble on the discount text. Whether the controller can ever hand over an empty discount still has to be checked, but nothing in this class stops it, and the failure would then show up far from where the value was set.

Take an invoice whose discount has been set to an empty string. Today getDiscount returns the empty string and Double.parseDouble on it throws a NumberFormatException. With the new accessor, getDiscountAmount gives zero for the same row, while getDiscount still returns the empty string. Null and a string of spaces are treated the same way as the empty one.

One alternative is to repair the values on the way in, turning blank text into "0" inside the setters. I decide against it. It would change what the text getters return after a set and what ends up in the table, and it would do nothing for rows already saved with a blank. Interpreting the text when a number is asked for covers old and new rows alike and leaves the stored format alone.

Another alternative is to change the column fields themselves to a numeric type. That touches the table definition and every caller that passes or expects a String, which is far too much for what is wanted. So the fields keep their type, their defaults and their column names, and the numbers are computed from them on request. I also add no field of any kind, since this class is mapped to a table from its fields and I do not want to depend on how the mapping treats extra ones.

For the numeric type I choose BigDecimal over double. These are money amounts held as decimal text, and BigDecimal keeps exactly the digits that are written. With a total of "0.30" and a cost of "0.10", subtracting doubles gives 0.19999999999999998, whereas the new gross profit is 0.20. For a figure compared against zero to decide whether a sale lost money, that exactness matters, because a stray last digit could flip the answer.

All four accessors go through one private helper, so blank handling cannot drift between columns. It trims before converting, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without the trim, " 250 " would be accepted by the old way of parsing and refused by the new one. Exponent notation such as "1.2E7" is fine for both. Words like "NaN" are accepted by Double.parseDouble but refused here, which I consider right for an invoice amount.

Text that is present but is not a number is a different case from text that is missing. If the cost column held "1,200", quietly answering zero would make the sale look like pure profit. The helper therefore still throws a NumberFormatException, the same exception type that parsing raises today, but with a message saying which column is at fault: "cost_of_sale is not a number: 1,200". That is more useful than a bare complaint when four columns could be to blame.

On top of the amounts come the three answers the row is clearly meant to support. With a grand total of "1500" and a cost of "1200", today a caller gets two strings. With the new methods the gross profit is 300, the margin is 20.00 percent and the invoice is not sold below cost. With a total of "1000" and the same cost, the profit is -200, the margin is -20.00 and the sold-below-cost answer is true. Equal amounts give a profit of zero and count as not below cost.

The percentage needs two decisions. Division can produce endless decimals, for instance a profit of 100 on a total of 300, and BigDecimal throws if no rounding is given, so I fix two decimals with half-up rounding, which yields 33.33. A zero total cannot be divided by at all, and since "0" is the default that is the normal state of a fresh record, so the percentage is then zero. An invoice with a zero total and a cost of "50" thus has a margin of zero but a profit of -50, and the sold-below-cost check still catches it because it looks at the profit and not at the percentage.

The discount is the point where I hold back. Nothing in these lines settles whether grand_total is recorded before or after the discount is taken off. Subtracting it in the profit could count it twice. So the profit is strictly grand_total less cost_of_sale, the Javadoc says so, and the discount is available as a number for a caller who knows it has to be applied. For the same reason I do not offer an outstanding balance, although paid cash and grand total make one tempting.

Several comments need to move along with the behaviour. The note on the cost column should no longer tell people to parse both values themselves, and the note on grand_total should admit that its default covers only untouched records. The paid cash and discount columns have no comment at all, so they get a short one pointing to the numeric accessor, and the header gains a few lines about the division between stored text and computed numbers.

Tests should pin down a new record, where all four amounts, the profit and the margin are zero; null, empty and blank text for each column; the 1500 and 1200 example with its 20.00 margin; the loss case and the equal case; the rounding to 33.33; and the zero total with a cost. They should also check that the exception names the right column for each of the four, since a wrong name passed to the helper would be easy to overlook. Comparing with compareTo is safer than equals there, because BigDecimal treats 0 and 0.00 as unequal. Finally, a set followed by a text get should return the very same string, blank included.

@@ -4,6 +4,9 @@
  * than an empty string, so a new record parses as zero amounts instead of failing. The sold items
  * are kept as one text value in sale_json_list, and the cost of the goods sold sits on the same
  * row as the sale total. The trashed flag marks an invoice without removing its row.
+ *
+ * The money columns stay text in the table. The accessors ending in Amount read them as exact
+ * numbers, and the gross profit figures are worked out from those on request and never stored.
  */
 package com.priroren.pkbaseplanstockmanager.database.invoices;
 
@@ -11,6 +14,9 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Table(name = "sale_invoice_table")
 public class SaleInvoiceTable extends SugarRecord {
 
@@ -19,7 +25,8 @@
 
     /**
      * Starts at "0" because parsing an empty string as a number throws, while "0" parses to zero
-     * on a record that was never filled in.
+     * on a record that was never filled in. The setter takes any text, an empty one included, so
+     * calculations should read getGrandTotalAmount, which counts blank text as zero.
      */
     @Column(name = "grand_total")
     String grandTotal = "0";
@@ -27,6 +34,10 @@
     @Column(name = "date")
     String date = "";
 
+    /**
+     * Kept as the text that was set; getPaidCashAmount gives it as a number and counts blank text
+     * as zero.
+     */
     @Column(name = "paid_cash")
     String paidCash = "0";
 
@@ -40,12 +51,17 @@
     @Column(name = "client_id")
     String clientId = "";
 
+    /**
+     * Kept as the text that was set; getDiscountAmount gives it as a number and counts blank text
+     * as zero. The gross profit figures leave it out.
+     */
     @Column(name = "discount")
     String discount = "0";
 
     /**
      * Kept as a string beside grand_total, so both the sale amount and its cost can be read from
-     * one row; parse both before comparing them.
+     * one row; getGrossProfit, getGrossMarginPercent and isSoldBelowCost compare the two as
+     * numbers.
      */
     @Column(name = "cost_of_sale")
     String cost_of_sale = "0";
@@ -76,6 +92,40 @@
         this.cost_of_sale = cost_of_sale;
     }
 
+    /**
+     * cost_of_sale as a number; zero when the column holds no text.
+     */
+    public BigDecimal getCostOfSaleAmount() {
+        return toAmount("cost_of_sale", cost_of_sale);
+    }
+
+    /**
+     * grand_total less cost_of_sale, negative when the goods cost more than they brought in. The
+     * discount column plays no part, so a caller that needs it must apply it separately.
+     */
+    public BigDecimal getGrossProfit() {
+        return getGrandTotalAmount().subtract(getCostOfSaleAmount());
+    }
+
+    /**
+     * Gross profit as a percentage of grand_total, rounded to two decimals. An invoice with a zero
+     * total has no meaningful percentage and gives zero.
+     */
+    public BigDecimal getGrossMarginPercent() {
+        BigDecimal total = getGrandTotalAmount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getGrossProfit().movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the cost is higher than the total; selling exactly at cost is not a loss.
+     */
+    public boolean isSoldBelowCost() {
+        return getGrossProfit().signum() < 0;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -92,6 +142,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number; zero when the column holds no text.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount("discount", discount);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -109,6 +166,13 @@
     }
 
 
+    /**
+     * paid_cash as a number; zero when the column holds no text.
+     */
+    public BigDecimal getPaidCashAmount() {
+        return toAmount("paid_cash", paidCash);
+    }
+
     public int getNumberOfItems() {
         return numberOfItems;
     }
@@ -141,6 +205,13 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * grand_total as a number; zero when the column holds no text.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount("grand_total", grandTotal);
+    }
+
     public boolean isTrashed() {
         return trashed;
     }
@@ -148,4 +219,20 @@
     public void setTrashed(boolean trashed) {
         this.trashed = trashed;
     }
+
+    /**
+     * Turns the text of a money column into a number. Null, empty and blank text count as zero,
+     * because the setters accept them; any other text that is not a number is a damaged amount and
+     * is reported with its column name rather than passed off as zero.
+     */
+    private static BigDecimal toAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
 }
